When the group list for a meal share comes back, one flawed entry costs the user every group: a single missing image address or description gives the query-failed toast and no picker. An entry whose title is null is instead offered under the word "null". We want the picker to open with every group that has an id and a title, in the order received, with any other missing or null detail left blank. Entries lacking an id or title should be left out. If entries arrive but none is usable, keep the query-failed toast. An empty list still opens the picker.

The loop in onSuccess reads six keys from each entry with getString, and getString throws JSONException as soon as a key is missing. The loop sits directly inside the try, so the first flawed entry ends the whole parse, and the catch shows the query-failed toast. The existing comment says as much: one bad entry sends the whole response to the catch block.

That is out of proportion to what each key is worth. The titles array is what the picker shows, and an index into it maps back to a record in fragment.groups. So a group needs a title to be listed and an id to be identified. The creation time, description, author and image address are details carried along in the record. Losing the whole share because one group has no picture helps nobody.

Take a response with two entries, where the first has nid "7", title "Walkers", created "100", desc "d" and name "ann" but no img_url, and the second is complete. Today the first pass throws at getString("img_url"), the list never reaches fragment.groups, and the user sees the toast. With the new lines both entries are kept in order, and the first record simply has an empty image field.

Null values go wrong in a quieter way. On Android, getString turns a JSON null into the text "null" instead of throwing. An entry with nid "8" and title null therefore becomes a row labelled "null" today, and a null nid becomes a record whose id is that same word. With isNull as the test, both cases count as lacking the value, because it is true for an absent key as well as for a null one. Such an entry is left out, and a null description becomes an empty string.

I considered swapping getString for optString and leaving the loop otherwise alone. That would stop the exception, but it would also admit groups with an empty id or an empty title, which is worse than refusing them, since the user could pick something that identifies no group. A try and catch around each pass would be the opposite mistake: it would drop a perfectly good group for want of an image address. The two kinds of field need different treatment, so I separate deciding whether an entry is usable from reading it.

The reading moves into small private static methods, which keeps onSuccess down to obtaining the list and handing it on. The two required keys become constants because the usability test and the record reader both need them, and the two must not drift apart. The four optional keys are each used once and stay as literals. The Groups constructor receives its arguments in the same order as before, including the fixed "1" and the three trailing empty strings.

Skipping raises a new question: what if everything is skipped? An array with entries but no usable one is not the same as an empty array. Opening a picker with no titles there would tell the user that there are no groups, when in truth the answer could not be read. I throw JSONException in that case, so it lands in the existing catch with the same toast. It also ends in a toast today whenever a key is missing, so that outcome is kept. A truly empty array passes through as an empty list, and the picker still opens without titles.

An entry that is not an object at all, say a bare number in the array, makes getJSONObject throw today. optJSONObject returns null for it, and the usability test treats null as unusable, so it is left out like any other flawed entry. A body that is not a JSON array still throws from the JSONArray constructor and still shows the toast.

The property that a failed response leaves fragment.groups as it was has to survive. It does, because the new method either returns a finished list or throws before the assignment happens. Leaving entries out does not upset the mapping from index to group either: the titles are rebuilt to the order and length of the records kept, not to positions in the response.

An empty title is a case I leave alone. An entry whose title is "" has the key and a value that is not null, so it stays in the list with a blank label, as it does now. Numeric ids also keep working, since optString coerces a number to text on Android just as getString does. What I would still check is that whatever displays the image copes with an empty address; it probably does at least as well as with the word "null".

Tests should pin down the boundary between optional and required. One entry without img_url beside a complete one must give two groups in order. A null title, a missing nid and a non-object entry must each vanish without disturbing their neighbours, and the titles must match the records that remain. An array of only unusable entries must show the toast and leave the earlier groups in place, while an empty array must still open the picker.

@@ -1,8 +1,9 @@
 /*
  * Receives the group list fetched for a meal share and turns the JSON array into Groups records.
  * It stores the records and their titles on the fragment, then opens the group picker with the
- * share details it was built with. If the request fails or the body does not parse, it shows the
- * query-failed toast and no picker appears.
+ * share details it was built with. Entries without an id or a title are left out. If the request
+ * fails, the body does not parse, or it has entries but none is usable, it shows the query-failed
+ * toast and no picker appears.
  */
 package com.brarenia.fragment;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 class BaseFragment$MealGroupsResponseHandler extends AsyncHttpResponseHandler {
+
+	// A group is listed by its title and identified by its id, so an entry needs both.
+	private static final String KEY_ID = "nid";
+	private static final String KEY_TITLE = "title";
 
 	private BaseFragment fragment;
 	private int kind;
@@ -57,6 +62,46 @@
 		this.dialog = dialog;
 	}
 
+	// Keeps the usable entries in response order. An empty array gives an empty list, but an
+	// array with entries of which none is usable counts as a failed parse.
+	private static ArrayList<Groups> readGroups(JSONArray array)
+			throws JSONException {
+		ArrayList<Groups> list = new ArrayList<Groups>();
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			JSONObject object = array.optJSONObject(i);
+			if (isUsable(object)) {
+				list.add(readGroup(object));
+			}
+		}
+		if (list.isEmpty() && array.length() > 0) {
+			throw new JSONException("no usable group in response");
+		}
+		return list;
+	}
+
+	// isNull is true for a missing key as well as for a JSON null.
+	private static boolean isUsable(JSONObject object) {
+		return object != null && !object.isNull(KEY_ID)
+				&& !object.isNull(KEY_TITLE);
+	}
+
+	private static Groups readGroup(JSONObject object) {
+		String id = textOf(object, KEY_ID);
+		String title = textOf(object, KEY_TITLE);
+		String created = textOf(object, "created");
+		String desc = textOf(object, "desc");
+		String author = textOf(object, "name");
+		String img = textOf(object, "img_url");
+		return new Groups(id, title, desc, author, img, created, "1",
+				"", "", "");
+	}
+
+	// Without the isNull check a JSON null would come back as the text "null".
+	private static String textOf(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 	@Override
 	public void onFailure(Throwable arg0) {
 		super.onFailure(arg0);
@@ -68,23 +113,9 @@
 	public void onSuccess(String arg0) {
 		super.onSuccess(arg0);
 		try {
-			// The list is filled completely before it is assigned. A parse error partway through
-			// therefore leaves fragment.groups as it was.
-			ArrayList<Groups> list = new ArrayList<Groups>();
-			JSONArray array = new JSONArray(arg0);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				// getString throws JSONException when any of these six keys is missing, and one
-				// bad entry sends the whole response to the catch block.
-				String id = object.getString("nid");
-				String title = object.getString("title");
-				String created = object.getString("created");
-				String desc = object.getString("desc");
-				String author = object.getString("name");
-				String img = object.getString("img_url");
-				list.add(new Groups(id, title, desc, author, img, created, "1",
-						"", "", ""));
-			}
+			// readGroups returns a finished list or throws, so a response that cannot be used
+			// leaves fragment.groups as it was.
+			ArrayList<Groups> list = readGroups(new JSONArray(arg0));
 			fragment.groups = list;
 			// groupTitles is rebuilt in the same order and length as groups, so a picker index
 			// maps straight back to groups.get(index). An empty array gives a picker with no
@@ -98,6 +129,7 @@
 					kind, ownerId, itemId, subId, text1, text2, text3,
 					text5, openRoster, engine, dialog);
 		} catch (JSONException e) {
+			// Either the body is not a JSON array or none of its entries is usable.
 			MyToast.toast(fragment.getActivity(), fragment.getResources()
 					.getString(R.string.query_failed), Toast.LENGTH_SHORT);
 			e.printStackTrace();
